When the user presses OK in the delete dialog, the code that opened it learns nothing. The dialog closes in the same way whether the chosen delete action was started or the selection was out of range and nothing ran. A screen that wants to refresh its list, move focus or leave a deleted item has to guess.

Let whoever opens the dialog optionally find out, once OK has been handled and the dialog told to close, whether an action was started and which one. Existing callers must keep working exactly as they do now.

The OK handler does two things: it tries to run one of the model's actions, and it calls dismissOverlay. With an adapter present it takes getSelectedIndex and executes that action only if the index is at least 0 and below getActionCount. Without an adapter it executes action 0. Whatever happened, the dialog is then dismissed and the handler ends. The result of that decision lives in a local variable inside the click listener and is lost when the method returns.

That matters because two quite different outcomes look the same from outside. The comment in the handler already says that an index outside the range runs nothing while the overlay is still dismissed. A caller that treats the closing of the dialog as a sign that something was deleted would be wrong in that case, and it also has no way to know which of several options the user picked. The only way into the dialog is create, which takes the model and nothing else, so there is no channel to report through.

I want an optional listener that is handed over at creation. The class already carries its model in a plain field set by create, and a listener fits next to it in the same manner. It shares the limitation that goes with this: it is not in the fragment arguments, so a fragment instance that the platform builds itself has neither model nor listener. That is no worse than today, and I prefer stating it in the comment to inventing a second mechanism just for the callback.

The alternative is to let callers wrap the model's actions so that each one reports its own execution. That would cover the successful case, but it can never report the case where no action runs, which is precisely the one that is silent now. Only the click handler knows both outcomes, so the report has to start there. I also considered one callback with a special index for "nothing ran", but every implementer would have to remember to test for it. Two methods, one for an executed action with its index and one for a skipped action, make the distinction hard to miss. The marker value -1 stays private to the class.

Take a model with three actions and a selected index of 1. Today action 1 is executed, the dialog is dismissed, and the caller hears nothing. With the new handler the same action is executed and the same dismissal follows, and then the listener receives onDeleteActionExecuted with the model and 1. Now take the same model with a selected index of 3. The check 3 < 3 fails, so nothing is executed either way and the dialog still goes away, but the listener now receives onDeleteActionSkipped with the model. When the adapter is null, action 0 runs as before and the reported index is 0.

The order needs some care. I record the index only after execute has returned, so an action that throws is never reported as executed; the exception leaves the handler as it does now, before the dismissal. The listener is called after dismissOverlay, because a likely reaction is to open another overlay or leave the screen, and that should not compete with a dialog that has not yet been asked to close. It also means a misbehaving listener cannot prevent the dismissal call.

There are limits that the listener's documentation should spell out. Executed means that execute was called and returned. The deletion itself probably goes on in the background, so this is not a confirmation that the recording or bookmark is gone. Likewise, only the OK button reports. If the dialog is closed some other way, neither method is called, and a caller must not wait for one of them as though it were guaranteed.

Compatibility is simple. ScheduleFlowDelegate calls create with just the prompt model, and that signature stays, now passing on to the two-argument form with a null listener. With null the reporting step returns at once, so that path executes and dismisses exactly as it does at present. The class comment describes what OK does, so it should mention the report as well.

Tests should pin down the pairing of outcome and callback: a valid index gives exactly one executed call with that index, while -1 and an index equal to the action count each give exactly one skipped call and no execution. The null-adapter path should report 0. One test should check that the callback comes after the dismissal, and another that a dialog created from the model alone still runs its action and closes without error.

@@ -3,7 +3,8 @@
  * action when the user confirms. create stores the model. The bind callbacks set the title and
  * message from ActionStrings, build a DeleteOptionsAdapter over the model's actions and hide that
  * list for bookmark and permanent-recording deletes. The single OK button executes the action at
- * the adapter's selected index and then dismisses the dialog.
+ * the adapter's selected index and then dismisses the dialog. A caller that passes a
+ * DeleteResultListener to create is told afterwards whether an action was executed, and which.
  */
 package unnamed;
 
@@ -21,16 +22,45 @@
 
 public class DeleteOverlay extends OverlayDialogs {
 
+    /**
+     * Told what the OK button did, after the overlay has been asked to dismiss. Neither method is
+     * called when the overlay is closed in any other way.
+     */
+    public interface DeleteResultListener {
+
+        /**
+         * The action at actionIndex was executed. Work that the action started may still be going on.
+         */
+        void onDeleteActionExecuted(DeletePromptModel model, int actionIndex);
+
+        /**
+         * OK was pressed, but the selection matched none of the model's actions, so nothing ran.
+         */
+        void onDeleteActionSkipped(DeletePromptModel model);
+    }
+
+    private static final int NO_ACTION = -1;
+
     private DeleteOptionsAdapter adapter;
     private DeletePromptModel model;
+    private DeleteResultListener resultListener;
 
     /**
      * The model goes straight into a field and not into the fragment arguments, so it must be
      * passed here before the dialog binds its views.
      */
     public static DeleteOverlay create(DeletePromptModel model) {
+        return create(model, null);
+    }
+
+    /**
+     * Same as above, but also reports the outcome of the OK button to resultListener, which may be
+     * null. Like the model, the listener is held in a field and not in the fragment arguments.
+     */
+    public static DeleteOverlay create(DeletePromptModel model, DeleteResultListener resultListener) {
         DeleteOverlay fragment = new DeleteOverlay();
         fragment.model = model;
+        fragment.resultListener = resultListener;
         return fragment;
     }
 
@@ -68,19 +98,34 @@
         negativeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int executedIndex = NO_ACTION;
                 // adapter is null only when bindMessage has not run, and then the first action is
                 // taken. An index outside 0 to count minus 1 runs nothing, but the overlay is
-                // still dismissed.
+                // still dismissed and the listener is told that the action was skipped.
                 if (adapter != null) {
                     int index = adapter.getSelectedIndex();
                     if (index >= 0 && index < model.getActionCount()) {
                         model.getAction(index).execute();
+                        executedIndex = index;
                     }
                 } else {
                     model.getAction(0).execute();
+                    executedIndex = 0;
                 }
                 dismissOverlay();
+                reportResult(executedIndex);
             }
         });
     }
+
+    private void reportResult(int executedIndex) {
+        if (resultListener == null) {
+            return;
+        }
+        if (executedIndex == NO_ACTION) {
+            resultListener.onDeleteActionSkipped(model);
+        } else {
+            resultListener.onDeleteActionExecuted(model, executedIndex);
+        }
+    }
 }
